Make account deletion on the settings screen finish properly. Today the app session is cleared before the Supabase sign-out and the onboarding reset, so those last steps can be lost, and a failure in them is shown as "Error deleting account" although the account is already gone. Once the server has deleted the user, every local step should be attempted, and any leftover should be reported as such. Sign-out and deletion should also finish if the user leaves the screen midway. While one of them is running, further requests for either, or for the delete dialog, should do nothing.

I start with the order of steps in deleteAccount. After the delete_user rpc returns, it sends "Account deleted successfully.", then calls userSessionManager.clearSession(), then supabaseClient.auth.signOut(), and only then writes onboarding_complete as false. The comment in signOut says that clearing the session leaves this screen and ends this scope. If that holds, deleteAccount ends its own scope halfway through, with two steps still to go.

The consequence is worse than a skipped step. The Supabase sign-out is a suspending call, so in a cancelled scope it most likely throws a cancellation exception. The catch in deleteAccount takes any Exception, cancellation included, so control jumps to it and the onboarding write never happens. The user can then see the success message followed by an error message about the same deletion.

The single try block is the second cause. It covers both the remote deletion and the local clearing, so the catch cannot tell which of the two failed. Yet the two mean opposite things to the user: if the rpc fails, the account probably still exists and trying again makes sense, whereas after the rpc returns the account is gone and trying again is pointless.

A concrete case is an rpc that succeeds followed by an auth.signOut() that throws an exception with the message "timeout". The present lines send "Account deleted successfully.", clear the app session, then send "Error deleting account: timeout" and leave onboarding_complete as it was. With the new lines the success message is sent, onboarding_complete becomes false, the failed sign-out is logged, the stored Supabase session is dropped, and the app session is cleared. If those steps go through, no error message follows.

So I split deletion at the point where it becomes irreversible. The try in deleteAccount covers only the rpc, and its catch keeps the existing debug log and the existing "Error deleting account" text before returning. Everything after that goes into leaveDeletedAccount, which no longer has any path back to that message. A failed rpc still does no local clearing, as today.

Inside leaveDeletedAccount the order is onboarding reset, Supabase session, app session. The app session comes last for the reason the signOut comment already gives. The onboarding flag comes first because whatever reacts to the cleared session probably decides which screen to show, and it should find the flag already reset. I have not confirmed who reads that flag, so this is worth checking, but writing it early costs nothing.

Simply swapping the calls would fix the order but not the failure case, because a throwing sign-out would still skip whatever follows it. That is why each step runs through runCleanUpStep, which logs an exception and returns false instead of letting it escape. The three results are collected in a list, whose elements are evaluated in order, so all three steps are attempted regardless of earlier failures. If any of them is false, the user reads that the account is deleted but not all data on the device was cleared.

The Supabase sign-out needs one more thought. When the remote call fails for a user who has just been deleted, keeping the stored session serves nobody, since it belongs to an account that no longer exists. endSupabaseSession therefore falls back to auth.clearSession(), which removes the stored session without needing the server. I do not apply that fallback to the ordinary signOut method: its comment says that a failing remote call leaves the local session in place and only reports the error, and that behaviour is not in question here.

The next weakness is cancellation from outside. Both operations are launched directly in screenModelScope, so leaving the settings screen while a request is pending cancels them. For deletion this can happen after the server has acted but before anything local has run. For signOut it can happen between the remote sign-out and userSessionManager.clearSession(), leaving the app with a session that Supabase no longer honours.

I handle that with withContext(NonCancellable) inside the launched coroutine. Wrapping only the local clean-up would be narrower, but then leaving the screen during the rpc itself would still hide whether the server deleted the user. The cost is that a slow request keeps the coroutine alive after the screen is gone, which is acceptable for two short operations. Launching in an application-wide scope would also work, but this class is not given one, and introducing one would change its constructor.

The last gap is overlap. Nothing stops a second request while the first is running: SettingsScreen calls signOut straight from a click, and openDeleteDialog always shows the dialog. Two deletions in a row send delete_user twice, and the second call probably fails because the user is gone, which produces another misleading error. With launchAccountExit, the first request stores its job in accountExitJob, and a second one is logged and ignored until that job completes. The "Account deletion started" log line moves inside the launched block, so it appears only for a deletion that really starts.

The check behind this uses isCompleted rather than isActive on purpose. A job whose scope has been cancelled reports isActive as false at once, even though its NonCancellable part is still working, so an isActive check would let a second operation in at exactly the wrong moment. Once a failed attempt has completed, the check passes again and the user can retry. The guard belongs to one SettingsViewModel instance, so it does not cover a fresh instance created while an old one is still finishing; I accept that limit. The methods are called from the UI, so a plain property should be enough and I see no need for a lock.

openDeleteDialog uses the same check, because a dialog whose confirmation would be silently ignored is only confusing. Apart from that early return it still sets isDeleteConfirmDialogVisible to true as before. The public method names and parameters stay the same, so the screen needs no change.

Tests should pin down the deletion order with fakes that record calls: the rpc, the success message, the onboarding write, the Supabase sign-out, then the app session. A throwing rpc should yield only the "Error deleting account" message and no local writes. A throwing sign-out should still lead to a cleared app session and onboarding_complete set to false, without that message. Two more cases are worth having: cancelling the scope while the rpc is suspended should still run the clean-up, and calling deleteAccount twice while the first call is suspended should invoke delete_user once.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it holds a SettingsUiState in a StateFlow that the screen observes,
  * and every change goes through update with copy. On creation it reads the stored language code
  * and starts a subscription query whose result sets isProUser. Restore, sign-out and account
- * deletion run in screenModelScope, catch their exceptions and report through the snackbar. The
+ * deletion run in screenModelScope, catch their exceptions and report through the snackbar.
+ * Sign-out and deletion run one at a time and finish even when the screen is left meanwhile. The
  * dialog and language-menu methods only change flags in the state.
  */
 package com.obrinix.viewmodel
@@ -22,11 +23,14 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     private val supabaseClient: SupabaseClient,
@@ -45,6 +49,19 @@
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The sign-out or account deletion that was started last. Both end the session, so another
+     * one is refused until this job has completed.
+     */
+    private var accountExitJob: Job? = null
+
+    /**
+     * Checks isCompleted and not isActive: a job whose scope was cancelled is no longer active,
+     * although its NonCancellable work may still be running.
+     */
+    private val isAccountExitRunning: Boolean
+        get() = accountExitJob?.isCompleted == false
 
     init {
         // Runs synchronously before the coroutine is launched, so the language code is in the
@@ -90,13 +107,30 @@
         }
     }
 
+    /**
+     * Runs a sign-out or account deletion, unless one of them is already under way.
+     */
+    private fun launchAccountExit(block: suspend () -> Unit) {
+        if (isAccountExitRunning) {
+            log.d { "Account exit already running, new request ignored" }
+            return
+        }
+        accountExitJob = screenModelScope.launch {
+            // Leaving the screen cancels the scope. Stopping halfway would leave the server and
+            // this device disagreeing about the session, so the block always runs to its end.
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
     fun signOut() {
-        screenModelScope.launch {
+        launchAccountExit {
             try {
                 // Sign out from Supabase first: clearing the session leaves this screen and ends this scope
                 supabaseClient.auth.signOut()
 
-                // Clear the session in our app
+                // Clear the session in our app, even if the screen was left during the remote call
                 userSessionManager.clearSession()
 
             } catch (e: Exception) {
@@ -108,33 +142,26 @@
     }
 
     fun deleteAccount() {
-        log.d { "Account deletion started" }
-        screenModelScope.launch {
+        launchAccountExit {
+            log.d { "Account deletion started" }
             try {
                 // Deletes the user on the server
                 supabaseClient.postgrest.rpc("delete_user")
-
-                // Sent only after the rpc returns; if the rpc throws, none of the local clearing
-                // below runs and only the error message is shown.
-                snackbarManager.sendMessage("Account deleted successfully.")
-
-                // Clear all local session data to log the user out completely
-                userSessionManager.clearSession()
-                supabaseClient.auth.signOut()
-                // Runs only when every earlier step succeeded, since any exception jumps straight
-                // to the catch.
-                settings.putBoolean("onboarding_complete", false) // Reset onboarding
-
             } catch (e: Exception) {
+                // Only a failed rpc is reported as a failed deletion; no local data is cleared.
                 // Logged at debug level with the exception's string form, in addition to the
                 // snackbar text.
                 log.d { "Deletion error: exception: $e" }
                 snackbarManager.sendMessage("Error deleting account: ${e.message}")
-            }
+                return@launchAccountExit
+            }
+            leaveDeletedAccount()
         }
     }
 
     fun openDeleteDialog() {
+        // Confirming the dialog would be ignored while a sign-out or deletion is running.
+        if (isAccountExitRunning) return
         _uiState.update { it.copy(isDeleteConfirmDialogVisible = true) }
     }
 
@@ -143,6 +170,49 @@
         // itself.
         _uiState.update { it.copy(isDeleteConfirmDialogVisible = false) }
     }
+
+    // --- Clean-up after account deletion ---
+
+    /**
+     * Logs the user out completely once the server has deleted the account. The deletion cannot be
+     * undone at this point, so every step is attempted even if an earlier one fails.
+     */
+    private suspend fun leaveDeletedAccount() {
+        snackbarManager.sendMessage("Account deleted successfully.")
+
+        // The app session goes last, because clearing it leaves this screen.
+        val allCleared = listOf(
+            runCleanUpStep("reset onboarding") { settings.putBoolean("onboarding_complete", false) },
+            runCleanUpStep("end Supabase session") { endSupabaseSession() },
+            runCleanUpStep("clear app session") { userSessionManager.clearSession() }
+        ).all { it }
+
+        if (!allCleared) {
+            snackbarManager.sendMessage("Account deleted, but not all data on this device was cleared.")
+        }
+    }
+
+    private suspend fun endSupabaseSession() {
+        try {
+            supabaseClient.auth.signOut()
+        } catch (e: Exception) {
+            log.e(e) { "Sign-out after account deletion failed, dropping the stored session" }
+            // The session belongs to a deleted user, so it is removed without the server.
+            supabaseClient.auth.clearSession()
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the step fails.
+     */
+    private suspend fun runCleanUpStep(name: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            log.e(e) { "Clean-up step failed: $name" }
+            false
+        }
 
     // --- Language Logic ---
     fun onLanguageClicked() {
